CaltaTiaSnackbar is harder to read than its behaviour warrants. The show and hide animations each spell out the same fade, slide and 300 ms duration, so a timing change has to be made twice. Two fields hold the same view but are set up as if they were different, the search for a suitable parent is a nested loop with two breaks, and hide buries its two outcomes inside a scope function. Please simplify the class so that each of these is stated once and plainly. Callers, animations, the exception and its message must stay as they are.

The class does little, but several parts of it take more reading than they should. I want to remove the repetition and the indirect control flow without changing anything that a caller can observe. There are four sources of noise: the two animation chains, the pair of view fields, the parent search, and the branch structure in hide.

The animation chains are the clearest duplication. In hide, the animated branch calls animate on snackbarContainer, then alpha(0f), then translationY with the container's height, then setDuration(300L). createAnimator goes through the same four calls with alpha(1F) and translationY(0F), again with setDuration(300L). Only the two target values differ, yet the duration is written in both places. If someone changes one of them, the snackbar enters and leaves at different speeds, and nothing in the code points at the other number.

I therefore want one private function in the companion that takes the view, the target alpha and the target translation, and returns the configured animator with the 300 ms duration. Pulling out only a duration constant would also keep the numbers in step, but it would leave both call chains in place. The shared function covers both, and each caller then keeps only what is special to it: hide adds its end action and starts the animator, while createAnimator adds its interpolator and returns the animator unstarted.

The interpolator needs care. createAnimator sets a DecelerateInterpolator and hide sets none, so it is tempting to move that call into the shared function as well. However, View.animate() returns the same ViewPropertyAnimator for a given view every time, and an interpolator set on it stays set. A hide that follows a show animation on the container therefore already decelerates, whereas a hide on a container that was never animated in uses the platform default. Setting the interpolator in the shared function would change that second case, so it stays in createAnimator, and a comment on the shared function records the reason.

The two view fields are the next point. View.inflate with a non-null root attaches the layout to that root and returns the root itself. The init block inflates into snackbarContainer, names the result itemView and stores it in snackbarView, so both fields refer to the same FrameLayout. The existing comment has to explain this because the code hides it. If snackbarView is initialised directly from snackbarContainer, the declaration says so, and the init block can ignore the return value of inflate and look up its children on snackbarContainer.

I considered dropping snackbarView altogether, but it is a public @JvmField, and other code probably reads it by name. Keeping it with the explicit type View preserves the field and its type for Java callers. Its declaration has to come after snackbarContainer, because Kotlin runs property initialisers in textual order and the compiler rejects an earlier one that reads the container before it is initialised. The inflation context can be the context property, since the container is constructed with exactly that context and reports the same one.

parentRef can also be initialised where it is declared, which takes the suitableParent local out of the init block. The failure case stays the same for callers: when no suitable ancestor exists, the constructor throws an Exception with the message "Can't find a suitable parent". The only shift is that the check now runs before the empty FrameLayout is constructed instead of after it. That view would have been unreachable garbage anyway, and in both versions the layout is inflated only after the check has passed.

The parent search currently runs a while (true) loop that first tests for not being a CoordinatorLayout, then tests for a FrameLayout inside that branch, and breaks from two different places. What it means is simply the first view, starting with the given one, that is either a CoordinatorLayout or a FrameLayout. generateSequence with a step of it.parent as? ViewGroup, followed by firstOrNull with that condition, says exactly this. The sequence ends when the safe cast yields null, which corresponds to the present return null.

Take a LinearLayout inside another LinearLayout inside a FrameLayout. The present loop fails both type tests on the first two views, climbs twice, breaks on the FrameLayout and returns it. The sequence yields the same three views in the same order, and firstOrNull stops at the FrameLayout. If the given view is itself a FrameLayout, both versions return it without looking at its parent. If the walk passes only LinearLayouts and the topmost one has no ViewGroup parent, both versions return null, and the constructor throws.

In hide, the remaining work sits inside parentRef.get()?.also, with the animated flag tested one level deeper and a local snackbarContainer that shadows the field of the same name. The field is a val, so the local adds nothing. I prefer to fetch the parent with an early return when the reference has been cleared, then handle the immediate removal and return, and leave the animated case at the end of the function. Named parent, the value also reads better than it in removeView and in the TaskRunnable arguments.

With a container height of 144 pixels, hide(true) today animates to alpha 0 and a translation of 144 over 300 ms, with a TaskRunnable as its end action. The new lines pass 0f and 144f to the shared function, which sets the same 300 ms, and then attach the same end action before calling start. The assignment to animator still happens after start returns, so the order of those two steps does not move. hide(false) still calls removeView on the parent straight away and leaves animator at the null it was given just before. With a cleared reference, both calls do nothing further, as now.

The signatures that callers depend on remain. The popup handling code constructs the snackbar with a root view and a callback, and calls createAnimator statically with a snackbar and a view; the layout listener passes snackbarContainer to the same function. For that reason createAnimator keeps its @JvmStatic annotation and both parameters, even though it does not use the snackbar argument. The shared function stays private, so the class gains no new public entry point.

Tests should pin the behaviour rather than the new structure. Useful cases are the parent search with a FrameLayout start, with a distant CoordinatorLayout, and with no match, where the exact exception message should be checked. For the views, a test should assert that snackbarView and snackbarContainer are the same instance. For the animations, it should check that createAnimator and an animated hide both report a duration of 300, and that hide(false) detaches the container at once.

@@ -31,13 +31,19 @@
      * Weak, so the snackbar does not keep the parent alive; when the reference is cleared, hide
      * skips both animation and removal.
      */
-    @JvmField val parentRef: WeakReference<ViewGroup>
-    @JvmField val snackbarView: View
+    // Throws if no CoordinatorLayout or FrameLayout is found on the way up to the root.
+    @JvmField val parentRef: WeakReference<ViewGroup> = WeakReference(
+            getSuitableParentView(parent) ?: throw Exception("Can't find a suitable parent"))
     /**
      * Receives the inflated layout; this is the view that is animated, measured for the slide
      * distance and removed from the parent.
      */
     @JvmField val snackbarContainer = FrameLayout(context)
+    /**
+     * The same view as snackbarContainer, typed as a plain View; declared after it because
+     * initialisers run in order.
+     */
+    @JvmField val snackbarView: View = snackbarContainer
     /**
      * True while the snackbar counts as visible; hide returns early when it is false, and the
      * layout listener only animates in when it is true.
@@ -51,18 +57,11 @@
     @JvmField var animator: ViewPropertyAnimator? = null
 
     init {
-        // Throws if no CoordinatorLayout or FrameLayout is found on the way up to the root.
-        val suitableParent = getSuitableParentView(parent) ?: throw Exception("Can't find a suitable parent")
-        parentRef = WeakReference(suitableParent)
-
-        // With a non-null root, View.inflate attaches the layout to snackbarContainer and returns
-        // that container, so snackbarView and snackbarContainer end up as the same view.
-        val itemView = View.inflate(snackbarContainer.context, R.layout.widget_popup_block_snackbar, snackbarContainer)
-        itemView.findViewById<ImageButton>(R.id.closeButton).setOnClickListener(DispatchingClickListener(this))
+        // With a non-null root, View.inflate attaches the layout to snackbarContainer.
+        View.inflate(context, R.layout.widget_popup_block_snackbar, snackbarContainer)
+        snackbarContainer.findViewById<ImageButton>(R.id.closeButton).setOnClickListener(DispatchingClickListener(this))
         // Nullable lookup: if the layout has no switch, no checked-change listener is set.
-        itemView.findViewById<SwitchMaterial?>(R.id.switchButton)?.setOnCheckedChangeListener(SwitchCheckedListener(this))
-
-        snackbarView = itemView
+        snackbarContainer.findViewById<SwitchMaterial?>(R.id.switchButton)?.setOnCheckedChangeListener(SwitchCheckedListener(this))
     }
 
     fun hide(animated: Boolean) {
@@ -79,23 +78,18 @@
         }
         animator = null
 
-        parentRef.get()?.also {
-            if (animated) {
-                val snackbarContainer = snackbarContainer
-                // Fades out while sliding down by the container's own height over 300 ms; the end
-                // action is a TaskRunnable given the parent and this snackbar.
-                animator = snackbarContainer
-                        .animate()
-                        .alpha(0f)
-                        .translationY(snackbarContainer.height.toFloat())
-                        .setDuration(300L)
-                        .withEndAction(TaskRunnable(it, this))
-                        .apply { start() }
-            } else {
-                // Without animation, the container is detached immediately.
-                it.removeView(snackbarContainer)
-            }
+        val parent = parentRef.get() ?: return
+        if (!animated) {
+            // Without animation, the container is detached immediately.
+            parent.removeView(snackbarContainer)
+            return
         }
+
+        // Fades out while sliding down by the container's own height; the end action is a
+        // TaskRunnable given the parent and this snackbar.
+        animator = fadeAndSlide(snackbarContainer, 0f, snackbarContainer.height.toFloat())
+                .withEndAction(TaskRunnable(parent, this))
+                .apply { start() }
     }
 
     /**
@@ -110,21 +104,10 @@
     companion object {
         // Walks up the hierarchy to the nearest CoordinatorLayout or FrameLayout.
         private fun getSuitableParentView(parent: ViewGroup): ViewGroup? {
-            var tempParent = parent
-            while (true) {
-                if (tempParent !is CoordinatorLayout) {
-                    if (tempParent is FrameLayout) {
-                        break
-                    }
-                    // Climbs one level, returning null once the parent is no longer a ViewGroup,
-                    // as happens above the root view.
-                    tempParent = tempParent.parent as? ViewGroup ?: return null
-                } else {
-                    break
-                }
-            }
-
-            return tempParent
+            // The sequence ends once the parent is no longer a ViewGroup, as happens above the
+            // root view; without a match until then, the result is null.
+            return generateSequence(parent) { it.parent as? ViewGroup }
+                    .firstOrNull { it is CoordinatorLayout || it is FrameLayout }
         }
 
         /**
@@ -133,12 +116,21 @@
          */
         @JvmStatic
         fun createAnimator(snackbar: CaltaTiaSnackbar, view: View): ViewPropertyAnimator {
+            return fadeAndSlide(view, 1F, 0F)
+                    .setInterpolator(DecelerateInterpolator())
+        }
+
+        /**
+         * Returns the unstarted 300 ms fade and slide shared by showing and hiding. It sets no
+         * interpolator: View.animate() returns the same animator for a view each time, so one set
+         * here would also apply to a hide that follows no show animation.
+         */
+        private fun fadeAndSlide(view: View, alpha: Float, translationY: Float): ViewPropertyAnimator {
             return view
                     .animate()
-                    .alpha(1F)
-                    .translationY(0F)
+                    .alpha(alpha)
+                    .translationY(translationY)
                     .setDuration(300L)
-                    .setInterpolator(DecelerateInterpolator())
         }
     }
 }
